The saved-form view shows everything as one long, flat list under the form name. The answers to the questions, the record's fixed fields (date, geopoint, category, area and location) and the attached photos all run straight into each other. On a form with many answers it is hard to tell where the answers stop and the record details begin, or whether any photos were taken at all.

Please split the list into clearly headed groups: answers, record details and photos. The answers and photos headings should show how many entries the group holds, and a group with no entries should not get a heading.

Today the activity builds six parallel lists: names, values, sections, editables, ids and row_tables. It hands them to ViewData_adapter, one position per row. Only one heading row exists. onCreate adds a row whose section text is formname and whose name and value are empty. After that, showRecord and showPhotos append field rows with an empty section. So the adapter already understands one kind of heading: a row with a non-empty section string. Everything else renders as question/value pairs, one after another.

The cause of the flat look is simply that nothing below the form name ever adds another section row. showRecord walks the keys of the values_form JSON and adds a row for every non-empty answer, labelled through getQuestion. It then adds the eight entries of columns, four of them marked editable. showPhotos appends one row per photo_description entry, with "***" as the editable mark and the photo's own id and table. Nothing separates these three groups.

The heading shape that already exists is the natural tool here. I give the class a small helper, addSection, that adds a row exactly like the form-name row: empty name and value, the title as section text, empty editable mark, and formid and tables as id and table. onCreate uses the same helper for the form-name row, so all headings come from one place. This is the safest option. The adapter already handles this exact combination, so I am not inventing a new row type that it might misinterpret. A separate view type or a change to the adapter would be heavier and would touch another class for no gain.

The counts are the awkward part. The answers heading should say how many answers follow, but today each answer is added as soon as its key is read. I collect the question texts and answers into two local lists while iterating the JSON. Once the loop finishes, I add the heading only if the list is non-empty, then the rows in the same order. The JSON iteration sits inside its own try block. If parsing fails halfway, the answers gathered so far are still shown, just as the rows added before the exception are shown today. The blank-answer filter stays as it is, so empty answers are neither counted nor listed.

The details group always has the eight fixed columns once the record is found, so its heading is added unconditionally right before the columns loop and carries no count. For photos, I add the heading inside the moveToFirst branch, before the do loop, using c.getCount(). A form without photos therefore gets no photos heading, and no empty group is announced. The titles sit in three string fields next to columns and editable_columns, where the other display lists already live. Keeping them there rather than inline makes them easy to find and change in one spot.

Take a record whose values_form is {"q1":"yes","q2":"","q3":"5"} with two photos. Today the adapter receives thirteen positions: the form-name heading, rows for q1 and q3, eight column rows and two photo rows. With the new lines it receives sixteen. The order is the form-name heading, "Answers (2)", the q1 and q3 rows, "Details", the eight column rows, "Photos (2)" and the two photo rows.

Now take a record with an empty JSON object and no photos. Today that gives nine positions: the heading plus the columns. Now it gives ten, because only the "Details" heading is added. If the record id is not found at all, showRecord adds nothing, exactly as before, and no details heading appears.

All six lists are still appended through addRow, so they stay parallel and every position keeps a consistent id and table. Field rows and photo rows keep their editable marks, ids and tables unchanged. Whatever editing or photo handling the adapter does per position should therefore keep working, because it probably looks up the clicked position in these same lists. Heading rows carry an empty editable mark like the existing form-name row, so they should not become editable. The caller that starts this activity passes the same extras as before, and nothing about the intent changes.

One visible consequence is that positions shift. A field that used to sit at a fixed index now sits one to three places later. The Robolectric test builds this activity from the intent fired by the saved-forms screen. If it asserts an item count or reads rows by index, it will need updating. A good test should pin down a few things. The answers heading appears with the right count only when some answer is non-empty. The details heading comes right before the date row. The photos heading appears with the photo count only when photo_description has rows for the form. The total item count matches the examples above.

Cursor handling and database opening stay as they are. The headings reuse only state the activity already holds: formid, tables and the cursor of the photo query.

@@ -37,6 +37,11 @@
     String[] columns = {"date", "geopoint", "category", "area", "state", "district", "block", "village"};
     String[] editable_columns = {"state", "district", "block", "village"};
 
+    // headings of the groups listed under the form name
+    String answers_title = "Answers";
+    String details_title = "Details";
+    String photos_title = "Photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // section row with the form name
-        addRow("", "", formname, "", formid, tables);
+        addSection(formname);
         showRecord();
         showPhotos();
 
@@ -75,12 +80,20 @@
         row_tables.add(table);
     }
 
+    // heading row of a group, shaped like the form name row
+    private void addSection(String title) {
+        addRow("", "", title, "", formid, tables);
+    }
+
     // answers of the questions and the record's own columns
     public void showRecord() {
         try {
             SQLITEDATABASE = openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
             cursor = SQLITEDATABASE.rawQuery("SELECT * FROM " + tables + " WHERE id=?", new String[]{formid});
             if (cursor.moveToFirst()) {
+                // collected first so the heading can show how many answers follow
+                List<String> questions = new ArrayList<>();
+                List<String> answers = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndex("values_form")));
                     Iterator<String> keys = json.keys();
@@ -88,13 +101,21 @@
                         String que_id = keys.next();
                         String answer = json.getString(que_id);
                         if (!answer.equals("")) {
-                            addRow(getQuestion(que_id), answer, "", "", formid, tables);
+                            questions.add(getQuestion(que_id));
+                            answers.add(answer);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!answers.isEmpty()) {
+                    addSection(answers_title + " (" + answers.size() + ")");
+                    for (int i = 0; i < answers.size(); i++) {
+                        addRow(questions.get(i), answers.get(i), "", "", formid, tables);
+                    }
+                }
 
+                addSection(details_title);
                 for (String column : columns) {
                     String editable = "";
                     for (String e_column : editable_columns) {
@@ -118,6 +139,7 @@
             SQLiteDatabase SQLITEDATABASE1 = openOrCreateDatabase("dynamic_question_fra_tool", Context.MODE_PRIVATE, null);
             Cursor c = SQLITEDATABASE1.rawQuery("SELECT * FROM photo_description WHERE formid=?", new String[]{formname});
             if (c.moveToFirst()) {
+                addSection(photos_title + " (" + c.getCount() + ")");
                 do {
                     String question_id = c.getString(c.getColumnIndex("question_id"));
                     String name = "photo";
